The Phone test harness does the wrong thing quietly when a test makes a slip. A misspelt square such as "i9" is silently read as a real square and the cursor goes there. A menu label that matches no row still presses FIRE on whatever row happens to be selected. Every timeout says only "timed out", and a bad pixel coordinate fails deep inside the image code. The harness should reject bad squares, moves, labels and coordinates with messages that name the input, and timeouts should say what was being waited for. The current calls must keep working as they do.

The harness has three parts. It boots the MIDlet once. It waits on conditions. It drives the board and the menu with key presses. Each part assumes the test asked for something sensible, and none checks it. When a test is wrong, the failure either never comes or comes far from the cause with a message that says nothing.

Take go first. It turns a name into an index with name.charAt(0) - 'a' + 8 * ('8' - name.charAt(1)) and never checks the letters. For "e2" that gives 4 + 8 * 6 = 52, which is correct, and the target is 52 for myColor 0 and 63 - 52 = 11 otherwise. For "i9" it gives 8 + 8 * (-1) = 0. That is a8, a real square. The cursor walks there, the final assertEquals passes, and the test goes on with the cursor in the wrong place. A name like "e" throws StringIndexOutOfBoundsException instead. I want a small helper that checks the name is two characters, the file is a to h and the rank is 1 to 8. It fails with the name quoted and otherwise returns the same index as today. With it, "e2" still gives 52 and "i9" fails with not a square: "i9". I also give the last assertEquals a message that names the square. The walk itself stays as it is. Its bound of 14 presses equals 7 + 7, so it reaches any valid target.

move has the same gap, plus one of its own. It presses 5 on the first square before it has looked at the second, so a bad second half leaves a piece picked up halfway through a move. Before any key is pressed, I check that the move is four characters and that both halves are squares. Then I wait for the computer. The helper ignores the index for this check and only uses its failure. "e2e4" behaves exactly as before. "e2e9" now fails before anything is pressed.

choose is the worst case. The loop steps down with KEY_NUM8 at most rowCount times and stops early when the selected label starts with the wanted text. After the loop it presses FIRE no matter what is selected. If no row matches, that FIRE takes some other row. From the menu that could mean starting a game or exiting, and the test then fails somewhere unrelated, or not at all. I check the label again after the loop and fail with the label quoted if it still does not match. The loop checks the first selection and then the row after every press but the last, and the new check after the loop takes that last row, so rowCount + 1 checks run in all. If the menu wraps, that covers every row. If the menu probably stops at the bottom instead, rows above the first selection are missed, and the new check at least says so rather than choosing wrong. I move the repeated menu.label(menu.rows[menu.selected]) into a small helper so the loop and the check read the same way.

choose also calls chess.showMenu() and starts pressing keys at once. boot treats canvas.mode == BoardCanvas.MODE_MENU as the sign that the menu is up, so after showMenu I wait on that same condition. If showMenu switches the mode directly, and it probably does, the wait returns on its first check and nothing slows down. If the switch is ever deferred, keys no longer go to the board by mistake. For ExitTest's choose("Exit") nothing changes when the Exit row exists.

For await, the single message "timed out" gives no clue which of the waits in boot, move or choose ran out. I add a form that takes a description and fails with "timed out waiting for " followed by it. The existing one-argument await stays with the same signature and the same "timed out" text, because other tests probably call it. It passes null for the description, and the shared loop falls back to the old message in that case. The 20000 ms limit and the 5 ms sleep stay. The waits inside the harness switch to the described form: one for the MIDlet starting, one for the first game and its menu, one for the computer finishing before a given move, and one for the menu in choose. GameServerClientTest only calls Phone.boot(), and boot's result and timing stay the same, so that test sees no difference beyond better messages on failure.

pixel passes x and y straight to getRGB on the canvas buffer. A coordinate off the screen fails inside the image code with a generic exception. I check the coordinates against buffer.getWidth() and getHeight() first and fail with the point and the screen size. Inside the bounds the read stays the same: it still happens under the lock on chess.game, so it falls between two draws, and it still masks off the alpha byte.

I considered letting choose walk back up with KEY_NUM2 when the downward pass misses. The code never says which way the menu keys move or whether the selection wraps, though, and guessing could make a passing test start taking the wrong row. Failing loudly is the safer change. Returning a boolean from go or choose would be another option, but every caller would then need its own assert, and the harness already fails through JUnit's fail, so I keep that style.

To pin this down, a test should call go("i9") and move("e2e9") and expect an AssertionError naming the input, with no key pressed in the move case. It should call choose with a label no row has and expect a failure rather than a FIRE. It should call pixel(-1, 0) and expect the off-screen message. Valid calls such as go("e2") should leave the cursor on 52 for white, just as today.

@@ -22,18 +22,24 @@
             System.arraycopy(new String[] { "--rms", "memory", "--appclassloader", "system", "chess.Chess" }, 0, args,
                     device.length, 5);
             Headless.main(args);
-            await(() -> MIDletBridge.getCurrentMIDlet() instanceof Chess);
+            await("the Chess MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Chess);
             chess = (Chess) MIDletBridge.getCurrentMIDlet();
-            await(() -> chess.game != null && chess.canvas.mode == BoardCanvas.MODE_MENU);
+            await("the first game and its menu",
+                    () -> chess.game != null && chess.canvas.mode == BoardCanvas.MODE_MENU);
         }
         return chess;
     }
 
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Waits up to 20 seconds for condition, failing with what was awaited, when given. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -50,39 +56,65 @@
         chess.canvas.commandAction(c, chess.canvas);
     }
 
+    /** The index from a8 of a square such as "e2", or a failure if the name is no square. */
+    static int index(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+                || name.charAt(1) > '8')
+            fail("not a square: \"" + name + "\"");
+        return name.charAt(0) - 'a' + 8 * ('8' - name.charAt(1));
+    }
+
     /** Moves the cursor to a square such as "e2", as drawn for the player. */
     static void go(String name) {
         GameScreen game = chess.game;
-        int square = name.charAt(0) - 'a' + 8 * ('8' - name.charAt(1));
+        int square = index(name);
         int target = game.myColor == 0 ? square : 63 - square;
         for (int i = 0; i < 14 && game.cursor != target; i++)
             if ((game.cursor & 7) != (target & 7))
                 press((game.cursor & 7) < (target & 7) ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
             else
                 press(game.cursor < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
-        assertEquals(target, game.cursor);
+        assertEquals("cursor on " + name, target, game.cursor);
     }
 
-    /** Picks each square of a move such as "e2e4" with 5, once the computer has moved. */
+    /**
+     * Picks each square of a move such as "e2e4" with 5, once the computer has moved. Anything that is not two
+     * squares fails before a key is pressed.
+     */
     static void move(String move) {
-        await(() -> !chess.game.thinking);
+        if (move.length() != 4)
+            fail("not a move: \"" + move + "\"");
+        index(move.substring(0, 2));
+        index(move.substring(2));
+        await("the computer to finish thinking before " + move, () -> !chess.game.thinking);
         go(move.substring(0, 2));
         press(Canvas.KEY_NUM5);
         go(move.substring(2));
         press(Canvas.KEY_NUM5);
     }
 
-    /** From the menu, the row whose label starts with label, taken with FIRE. */
+    /** From the menu, the row whose label starts with label, taken with FIRE; fails if no row matches. */
     static void choose(String label) {
         ChessMenuScreen menu = chess.controller;
         chess.showMenu();
-        for (int i = 0; i < menu.rowCount && !menu.label(menu.rows[menu.selected]).startsWith(label); i++)
+        await("the menu", () -> chess.canvas.mode == BoardCanvas.MODE_MENU);
+        for (int i = 0; i < menu.rowCount && !selected(menu).startsWith(label); i++)
             press(Canvas.KEY_NUM8);
+        if (!selected(menu).startsWith(label))
+            fail("no menu row starts with \"" + label + "\"");
         press(chess.canvas.getKeyCode(Canvas.FIRE));
+    }
+
+    /** The label of the selected row of the menu. */
+    static String selected(ChessMenuScreen menu) {
+        return menu.label(menu.rows[menu.selected]);
     }
 
     /** The colour of a pixel of the screen buffer, read between two draws of the game. */
     static int pixel(int x, int y) {
+        int width = chess.canvas.buffer.getWidth(), height = chess.canvas.buffer.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            fail("pixel " + x + "," + y + " is off the " + width + "x" + height + " screen");
         int rgb[] = new int[1];
         synchronized (chess.game) {
             chess.canvas.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
